The game reaches these dialog and toast callbacks from its own thread, but only the dialogs are moved onto the Android UI thread. A toast requested from the game thread probably fails outright, because a toast needs a thread with a Looper.

The choice dialog has a similar problem. It reads the menu section's title, texts and item actions later, on the UI thread, and the action only when a button is tapped. A section that changes in the meantime can therefore run a different action from the one its button shows.

Toasts should work from any thread. A choice dialog should act on exactly what the section held when it was requested.

Two of the three callbacks wrap their work in `activity.runOnUiThread`, which tells me the callers run off the UI thread, most likely on the libGDX render thread. `showText` is the exception. It calls `Toast.makeText(activity, text, Toast.LENGTH_LONG).show()` directly on whatever thread called it. Building a Toast on a thread that has not prepared a Looper throws a RuntimeException. So a `showText` call from the game thread most likely crashes that thread instead of showing a message.

The fix for the toast is to post it the same way the dialogs are posted. I don't add the finishing check there. A toast is not a window attached to the Activity, so it can still appear while the Activity winds down, and I don't want to silently drop messages that work today when called from the UI thread.

`showChoice` has a quieter threading problem. Everything it needs from `choiceDialogSection` is read inside the posted lambda, on the UI thread, at some later time: `getTitle()`, `getSubtitle()` and the two names. The actions are read later still, only when a button is clicked, because the click lambdas call `choiceDialogSection.getItems().get(1).getAction()` at click time. The section belongs to the game side, which probably keeps building and reusing menu sections.

Here is a concrete case. The game asks a question with items [No, Yes], and the dialog shows "Yes" and "No". Before the user taps, the game rebuilds that section for something else. Tapping "Yes" then executes whatever is at index 1 now, not the action that stood behind the label "Yes". The reads also cross threads without any synchronisation.

My approach is to take a snapshot on the calling thread, before posting. I read the title, the subtitle, both names and both actions into locals, and the posted lambda and the click listeners only use those locals. I type the texts as `CharSequence`, which accepts a String as well, and the actions as `Runnable`, because that is what `executor.execute` already takes. So whatever these getters return today still fits.

An alternative is to keep reading lazily and lock on the section. That would tie this class to a locking rule the game side does not follow, and it still would not bind each button to the item it displays. Snapshotting fixes both problems with plain local variables.

One consequence a caller can notice is where a malformed section fails. With fewer than two items, `getItems().get(1)` still throws IndexOutOfBoundsException. Today it throws on the UI thread inside the posted runnable, which most likely takes the app down without any link to the caller. With the snapshot it throws synchronously from `showChoice` on the calling thread, where the stack trace points at the request. The two-item requirement stays the same, and I keep its comment next to the reads that now enforce it. The mapping stays too: index 1 is the positive button and index 0 the negative one, and both actions still go through `executor`. The `isFinishing` guard stays inside the posted lambda, because that state is only meaningful on the UI thread when the dialog is about to be built. The class header currently says only dialog building is posted, so it has to be updated to cover toasts and the early read.

A test should call `showText` from a plain background thread and expect no exception. A second test should call `showChoice` with a two-item section, then replace the items before simulating a positive click, and check that the executor receives the original index-1 action. A third test should pass a one-item section and expect `showChoice` itself to throw IndexOutOfBoundsException on the calling thread.

@@ -1,6 +1,8 @@
 /*
- * Shows Android toasts and alert dialogs for the game's FrameCallbacks. Dialog building is posted
- * to the Activity's UI thread and skipped once the Activity is finishing. Button handlers either
+ * Shows Android toasts and alert dialogs for the game's FrameCallbacks, which may be called from
+ * the game's own thread. Toasts and dialogs are posted to the Activity's UI thread; dialogs are
+ * skipped once the Activity is finishing, and whatever a dialog needs from the caller's objects is
+ * read before posting. Button handlers either
  * wrap the caller's Runnable in a RunnableClickListener or hand a menu item's action to the
  * injected Executor, so those actions run through that Executor rather than directly in the click
  * callback.
@@ -29,7 +31,9 @@
 
     @Override
     public void showText(String text) {
-        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        // Toast.makeText needs a thread with a Looper, which the game thread calling this may lack,
+        // so the toast is posted to the UI thread like the dialogs are.
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_LONG).show());
     }
 
     @Override
@@ -52,16 +56,25 @@
 
     @Override
     public void showChoice(Stage alertStage, MenuSection choiceDialogSection) {
+        // The section belongs to the calling thread, so everything the dialog needs is read here,
+        // before posting, instead of later on the UI thread or when a button is tapped. This also
+        // keeps each button bound to the action of the item whose name it shows.
+        // getItems() must hold at least two entries: index 1 becomes the positive button and
+        // index 0 the negative one.
+        final CharSequence title = choiceDialogSection.getTitle();
+        final CharSequence subtitle = choiceDialogSection.getSubtitle();
+        final CharSequence positiveName = choiceDialogSection.getItems().get(1).getName();
+        final Runnable positiveAction = choiceDialogSection.getItems().get(1).getAction();
+        final CharSequence negativeName = choiceDialogSection.getItems().get(0).getName();
+        final Runnable negativeAction = choiceDialogSection.getItems().get(0).getAction();
         activity.runOnUiThread(() -> {
             if (activity == null || activity.isFinishing()) return;
-            // getItems() must hold at least two entries: index 1 becomes the positive button and
-            // index 0 the negative one.
             new AlertDialog.Builder(activity)
-                    .setTitle(choiceDialogSection.getTitle())
-                    .setMessage(choiceDialogSection.getSubtitle())
+                    .setTitle(title)
+                    .setMessage(subtitle)
                     .setIcon(android.R.drawable.ic_dialog_info)
-                    .setPositiveButton(choiceDialogSection.getItems().get(1).getName(), (dialog, which) -> executor.execute(choiceDialogSection.getItems().get(1).getAction()))
-                    .setNegativeButton(choiceDialogSection.getItems().get(0).getName(), (dialog, which) -> executor.execute(choiceDialogSection.getItems().get(0).getAction()))
+                    .setPositiveButton(positiveName, (dialog, which) -> executor.execute(positiveAction))
+                    .setNegativeButton(negativeName, (dialog, which) -> executor.execute(negativeAction))
                     .show();
         });
     }
